SeriesIntroAdapter leaves no trace of what it does. When the intro dialog stays empty, or a save does not take, logcat cannot tell us whether the request was skipped because the device was offline, failed on the way, or ended without a transport error. A fetch that starts without a language crashes with nothing saying which series was involved. Please make the intro fetch and the save/unsave request diagnosable from the log: what was asked for, what became of it and how long it took. Callbacks, request parameters and exceptions must stay exactly as they are.

Both getSeriesIntro and toggleSaved have the same shape. They check NetworkUtils.isConnected, and then either build an Rx chain that ends in an observer or report CONNECTION_OFF to listener8. Neither branch writes anything to the log. From the outside, a skipped request, a failed one and one that was disposed halfway can all look like a dialog where nothing happened. The adapter is the one place that knows the slug, the unit, the series id and the action together with the connectivity decision, so the log lines belong here.

The observers are the obvious alternative, since every result passes through them. However, IntroFetchObserver receives only the adapter, so it does not get the slug or the unit, and IntroSaveObserver gets the action but not the series id. The offline branch never creates an observer at all. Logging there would mean changing constructors and would still miss the offline case. I therefore keep the observers as they are and hook into the chain just before subscribeWith.

For the hooks I use doOnError and doFinally. Both pass the signal on unchanged, so the observer still receives the same value or the same Throwable on the main thread. I deliberately avoid doOnSuccess, because it exists on Single and Maybe but not on Observable, and the lines here do not settle which type mApiService returns. The cost is that success has no line of its own. An end line without a preceding failure line means that the request either delivered something or was disposed, and the message says so. An HTTP error status probably arrives as an ordinary Response, so it would not count as a failure here either.

The operators sit after observeOn, so the failure line is written on the main thread, before the observer's onError runs. doFinally runs after the observer has handled the result, which means that the time in the end line includes that handling. The time in the failure line does not, so it is the better number for judging a timeout. On disposal, doFinally runs on whichever thread disposes. I measure with SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during a request cannot distort the duration.

The language case needs care. Today params["lang"] = mLanguage!! throws a NullPointerException when no language is set, and the exception says nothing about the series. I write an error line just before that statement and leave the !! alone. Switching to requireNotNull would give a better message, but it would change the exception type, and that is not wanted. The debug line saying that the fetch is being sent comes after the assignment, so it never claims that a fetch went out when it actually threw.

One Android detail shapes the failure message. Log omits the stack trace when the cause is an UnknownHostException, and that is a likely error on a phone with a bad connection. If I only handed the Throwable to Log.w, the reason could be missing in exactly that case. So the text of the message also contains the error itself.

Take getSeriesIntro("river", null) on an offline device. Under the present lines, listener8.onError receives the CONNECTION_OFF code and message, and the log stays empty. Under the new lines the same call to onError follows a warning that reads "Offline, not sent: intro fetch slug=river, unit=null". Now take toggleSaved(42, "save") online, with a SocketTimeoutException after 10000 ms. Today only IntroSaveObserver learns of it. Afterwards the log has a line for sending "save toggle seriesId=42, action=save", a warning with 10000 ms and the exception, and finally the end line.

The two methods share the failure and end messages through two small private helpers, so that both requests read alike and can be filtered by one tag. Sending and ending are logged at debug level, while offline and failed requests are warnings. The presenter calls getSeriesIntro(slug, unit) and toggleSaved(id, action), and both signatures stay the same. The header comment describes what the class does, so it gains a sentence about the log.

A test should pin down that behaviour is unchanged: offline still gives exactly one onError or onMessageAction call and no API call, and a missing language still throws a NullPointerException. With a failing source, the observer should receive the same Throwable instance as before. Local JVM tests that reach this class need android.util.Log and SystemClock to be stubbed or to return default values, so the test setup still has to be checked for that.

@@ -5,9 +5,14 @@
  * to the inherited mAppDisposable so the base controller can dispose it. Results go to
  * IntroFetchObserver or IntroSaveObserver, which get this adapter; the save observer also gets the
  * action string.
+ *
+ * Every request is traced in the log under one tag: when it is sent, when it is skipped because the
+ * device is offline, when it fails, and when it ends, with the time it took.
  */
 package app.series.intro
 
+import android.os.SystemClock
+import android.util.Log
 import app.container.PaymentController
 import app.container.PaymentListener
 import app.network3.NetworkUtils
@@ -29,10 +34,17 @@
      * arrives at once as CONNECTION_OFF and no request is made.
      */
     fun getSeriesIntro(slug: String, unit: String?) {
+        val request = "intro fetch slug=$slug, unit=$unit"
         if (NetworkUtils.isConnected(mContext)) {
             val params = HashMap<String, String>()
+            // The exception below does not say which series was asked for, so log that first.
+            if (mLanguage == null) {
+                Log.e(TAG, "No language set, cannot send: $request")
+            }
             // Throws if mLanguage has not been set when a fetch starts.
             params["lang"] = mLanguage!!
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Sending: $request, lang=$mLanguage")
             // The flag is sent as the text "true".
             params["intro"] = true.toString()
             // Null and empty unit are treated alike: the parameter is left out and the server
@@ -44,9 +56,12 @@
                 mApiService.getSeriesUnits(slug, params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { error -> logFailure(request, startedAt, error) }
+                    .doFinally { logEnd(request, startedAt) }
                     .subscribeWith(IntroFetchObserver(this))
             )
         } else {
+            Log.w(TAG, "Offline, not sent: $request")
             listener8.onError(ErrorCode.CONNECTION_OFF.code, ErrorCode.CONNECTION_OFF.message)
         }
     }
@@ -55,18 +70,46 @@
      * Saves or unsaves the series in the user's library; the action comes back with the result.
      */
     fun toggleSaved(seriesId: Int, action: String) {
+        val request = "save toggle seriesId=$seriesId, action=$action"
         if (NetworkUtils.isConnected(mContext)) {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Sending: $request")
             mAppDisposable.add(
                 mApiService.saveSeriesToLibrary(SeriesSaveUnSaveRequestBody(seriesId, action))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { error -> logFailure(request, startedAt, error) }
+                    .doFinally { logEnd(request, startedAt) }
                     .subscribeWith(IntroSaveObserver(this, action))
             )
         } else {
+            Log.w(TAG, "Offline, not sent: $request")
             // The offline case goes to onMessageAction rather than onError, carrying the action so
             // the receiver can tell a failed save from a failed unsave.
             listener8.onMessageAction(ErrorCode.CONNECTION_OFF.code, ErrorCode.CONNECTION_OFF.message, action)
         }
+    }
+
+    /**
+     * Logs a request that ended in an exception, before the observer hears of it.
+     */
+    private fun logFailure(request: String, startedAt: Long, error: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // Log omits the stack trace of an UnknownHostException, so the text names the error too.
+        Log.w(TAG, "Failed after $elapsed ms: $request, error=$error", error)
+    }
+
+    /**
+     * Logs the end of a request, whatever the outcome. Without a failure line before it, the
+     * request either delivered a response or was disposed.
+     */
+    private fun logEnd(request: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "Ended (delivered, failed or disposed) after $elapsed ms: $request")
+    }
+
+    private companion object {
+        const val TAG = "SeriesIntroAdapter"
     }
 
     /**
